The shared cipher key can only ever grow. Each key-part call adds more text to it, and nothing in the class lets a caller go back to the starting key or set the complete list of parts at once. If set-up code runs a second time in the same process, such as a screen being recreated, the key silently picks up a duplicate part. After that, every later encrypt and decrypt uses a key that no longer matches the other side. Callers need a supported way to rebuild the key from its starting value.

Today the key is one static string, `keyMaterial`. The static block seeds it with a fixed prefix, and `appendKey` and `appendKeyPart` both do nothing but `keyMaterial += part`. The only operation on the key is concatenation. No code path restores the seeded value, and no method replaces the appended tail. The class comment already warns that every part must be appended before the first encrypt or decrypt, in the same order on both sides. The API gives no help in keeping that promise when set-up code runs more than once.

That is a real risk for this program. The start activity appends one part from its config, and the loading fragment appends another built from the app id. Both are probably tied to the UI lifecycle, and Android recreates activities and fragments freely. Take a seeded prefix P, a first run that appends "a" and then "b", and a recreated fragment that appends "b" again. The key becomes P+"a"+"b"+"b". From then on, every decrypt of server data most likely fails with BadPaddingException, and every request is encrypted under a key the server does not share. The class offers no way to recover short of restarting the process.

I want two small additions. The first returns the key to the value it had when the class loaded. The second sets the whole list of parts in one call, in order, on top of that starting value. With the second, the repeated set-up above becomes a call with "a" and "b", which gives P+"a"+"b" no matter how often it runs. Existing callers keep working unchanged, because `appendKey` and `appendKeyPart` behave exactly as before and the seeded value is still the same literal.

To restore the starting value, the class has to remember it. I considered writing the literal a second time inside the reset method, but then the two copies could drift apart. Instead I add a private static `keyPrefix` and assign it from `keyMaterial` in the static block, right after the seed line. That keeps one source of truth, and it keeps the seed literal exactly as it is. I leave the encrypt and decrypt paths alone. They still build a fresh `SecretKeySpec` from `keyMaterial.getBytes()` on every call, so a reset or replacement takes effect on the next call with no cached state to clear.

The replace method builds the new key in a local variable starting from `keyPrefix`, appends each part in the order given, and then assigns `keyMaterial` once. A single assignment means the field never holds a key with only some of the new parts. That is slightly better than calling reset and then looping over appends directly on the field, though the class still makes no threading guarantees.

For edge cases, a null array only resets the key, which is the natural reading of "no parts". A null element inside the array is handled the same way `keyMaterial += part` handles a null part in `appendKey` today: string concatenation turns it into the text "null". I keep that on purpose, so the new method gives exactly the same key as a reset followed by one `appendKey` per part, and the javadoc says so. Calling either new method while `enabled` is false does no harm, since both transforms return their input untouched in that state.

Three comments need updating. The class header says callers "lengthen" the key, which is still true, but it should also mention that the key can be brought back to its starting value. The javadoc on `appendKey` should point to the reset for a caller that needs to rebuild the key. The `appendKeyPart` javadoc should note that a reset clears what either method has added. None of the existing statements become false, but leaving them alone would hide the new option from readers of those methods.

A test should pin down several things. After appending parts and then resetting, encrypting a fixed input gives the same bytes as a fresh class with no parts. The replace call with "a" and "b" gives the same ciphertext as appendKey("a") then appendKeyPart("b") on a reset key. Repeating the replace call does not change the ciphertext. A null array behaves like a plain reset. These tests need `enabled` to be true, which probably has to be arranged through whatever test hook the project already uses.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with Blowfish in CBC mode with PKCS5 padding, and carries the
  * ciphertext as URL-safe Base64 without line wrapping. The key is one static string that callers
  * lengthen through appendKey or appendKeyPart, so every part must be appended before the first
- * encrypt or decrypt, in the same order on both sides. Both transforms return their input
+ * encrypt or decrypt, in the same order on both sides. The key can be returned to its starting
+ * value with resetKey, or rebuilt from a full list of parts with setKeyParts, so set-up code that
+ * runs more than once does not keep lengthening it. Both transforms return their input
  * untouched whenever the enabled flag is false, which is its default value.
  */
 package jp.co.galvavik.m777.util;
@@ -26,6 +28,7 @@
     private static boolean enabled;
     private static String iv;
     private static String keyMaterial;
+    private static String keyPrefix;
     private static int base64Flags;
 
     static {
@@ -35,16 +38,44 @@
         // InvalidAlgorithmParameterException.
         iv = "btfmoba7";
         keyMaterial = "YOUR_KEY_PREFIX";
+        // Remember the starting key so resetKey and setKeyParts can rebuild it from the beginning.
+        keyPrefix = keyMaterial;
         // Base64.NO_WRAP | Base64.URL_SAFE
         base64Flags = 10;
     }
 
     /**
      * Each call grows the shared key, which changes the key for every later encrypt and decrypt
-     * call in the process.
+     * call in the process. Call resetKey first to build the key again from its starting value.
      */
     public static void appendKey(String part) {
         keyMaterial += part;
+    }
+
+    /**
+     * Drops every part added through appendKey or appendKeyPart and returns the shared key to the
+     * value it had when the class was loaded. Later encrypt and decrypt calls use that key until
+     * new parts are appended.
+     */
+    public static void resetKey() {
+        keyMaterial = keyPrefix;
+    }
+
+    /**
+     * Replaces every appended part with the given parts, appended in the order passed. This gives
+     * the same key as resetKey followed by one appendKey call per part, so a caller that sets up
+     * the key more than once in a process does not keep lengthening it. A null array only resets
+     * the key.
+     */
+    public static void setKeyParts(String... parts) {
+        String key = keyPrefix;
+        if(parts != null) {
+            for(String part : parts) {
+                key += part;
+            }
+        }
+        // Assign once so the field never holds a key with only some of the new parts.
+        keyMaterial = key;
     }
 
 	public static boolean isEnabled() {
@@ -75,7 +106,8 @@
     }
 
 	/**
-	 * Appends to the same key string as appendKey, so both methods build one key.
+	 * Appends to the same key string as appendKey, so both methods build one key. resetKey clears
+	 * what either method has added.
 	 */
 	public static void appendKeyPart(String part) {
         keyMaterial += part;
